The main menu screen repeats the same few steps across almost every handler. The four handlers that open the tips or favorites screens each build an intent with an "id" extra, start it and send a Click event. The two expandable areas, the demo text and the favorites container, each have their own copy of the show/hide/flip-flag/track branch. The ids 1 and 2 appear as bare numbers in four places. This makes a mismatch between one path and its twin easy to introduce. I want one place for each of these behaviours, with exactly the same screens, extras, visibility changes and analytics events as today.

Today the screen has six public handlers, probably wired from the layout by name, and a private startTips helper. himHandler and herHandler call startTips with 1 or 2 and then send a "Click" event with the labels "ForHim" and "ForHer". herFavHandler and himFavHandler do the same work by hand for MyFavoriteActivity. Each builds an Intent from MainScreen.this, puts 2 or 1 under "id", starts it and tracks "MyFavoriteForHer" or "MyFavoriteForHim". So one launch pattern exists in two shapes: a helper that covers one target class, and two inline copies for the other.

The two toggles are also near copies. demoHandler branches on isShown and calls findViewById(R.id.txtDemo) in both branches. It sets the view GONE or VISIBLE, flips the flag and sends "Close" or "Open" with the label "WhatIsDraralin". favHandler runs the same branch against llFavContainer and isOpen with the label "MyFavorites". Every event on the screen shares the "MainMenu" category, the "Menu" action group and the 0L value, and these are typed out eight times.

The risk is drift. The comment on startTips even says callers send their own tracking event afterwards. So the rule that a launch is always followed by a Click event depends on each caller remembering it. The favorites launchers do not use the helper at all. If someone changes how the id is passed, for example the extra key, there are three places to update. The same holds for the toggles: a change to the Open/Close event shape has to be made four times, in both branches of both handlers.

I will generalise the launch helper so that it takes the target activity class, the id and the event label. It starts the activity and then sends the Click event, in that order, as every current handler does. Because the helper now does the tracking itself, the old comment about callers tracking afterwards would become false. I will rewrite it to describe the new contract. startTips is private, so I can replace it freely. The public handler names stay exactly as they are, because the layout very likely refers to them through onClick attributes. The anonymous listener in onCreate also still calls demoHandler.

For the toggles I will add a private method that takes the view, the current shown state and the label. It hides the view and sends "Close" when the state is shown, and otherwise shows it and sends "Open". It returns the new state. Each handler then assigns the result to its own flag. I considered having the helper write the flag directly, but isShown and isOpen are separate fields. Java has no clean way to pass a field by reference, and wrapping them in holder objects would change their type for anything else that reads them. Returning the boolean keeps both fields plain booleans and keeps each handler down to a single readable line.

There is one small ordering difference. Today the flag is assigned before trackEvent is called. With the helper, trackEvent runs inside the method and the flag is assigned when the method returns. Nothing in the tracking call reads isShown or isOpen. The order of the visible steps, visibility first and then the event, stays the same. So the only thing that moves is an internal field write that nobody observes mid-call.

I will also put the remaining shared event pieces in one small private method that takes the action and label and fills in "MainMenu", "Menu" and 0L. Both the launch helper and the toggle helper call it, so each event string is written once. onStart keeps its direct trackScreenStart("MainMenu") call. That is a different tracker method, and folding it in would only obscure it.

The ids get two constants, ID_HIM and ID_HER, with values 1 and 2. The class comment already documents 1 for him and 2 for her. The constants make that mapping visible at each call site instead of relying on the reader to remember it. Because the values are unchanged, MyActivity and MyFavoriteActivity still receive exactly the same extras.

Here is a concrete case. A tap on the "for her" favorites button today builds an intent for MyFavoriteActivity with id 2, starts it, and tracks ("MainMenu", "Menu", "Click", "MyFavoriteForHer", 0L). After the change, herFavHandler calls the launch helper with MyFavoriteActivity.class, ID_HER and "MyFavoriteForHer". That produces the same intent with id 2, starts it, and then sends the same five-part event. A tap on "for him" tips still ends up in MyActivity with id 1 and the "ForHim" Click event.

For the toggles, consider a fresh screen: onStart hides llFavContainer and sets isOpen to false. The first favorites tap passes isOpen false into the helper. The helper makes the container VISIBLE, tracks "Open"/"MyFavorites" and returns true, which becomes isOpen. A second tap passes true, hides the container, tracks "Close" and sets isOpen to false, exactly as today. The demo text behaves the same way. isShown is still not reset in onStart, so after returning to the screen a visible demo text still closes on the next tap, matching current behaviour. The view is now looked up in one place instead of in each branch. findViewById returns a View, which is all the helper needs.

Nothing outside the class changes. Splash still starts MainScreen by class. The existing test only checks that the started activity's class name is MainScreen, and that is untouched. The TextView import stays in use for txtExpand, and no new imports are needed, because Class<?> and View are already available.

A test should pin the mapping of each handler to its target and extra. himHandler should give MyActivity with id 1, herHandler MyActivity with 2, himFavHandler MyFavoriteActivity with 1, and herFavHandler MyFavoriteActivity with 2. Another test should check that two consecutive favHandler or demoHandler calls leave the view VISIBLE and then GONE, with the flags following. If the tracker can be stubbed, the Open, Close and Click labels should also be asserted so they stay character for character.

@@ -17,6 +17,9 @@
 import com.draralin.m.SexycreatApplication;
 
 public class MainScreen extends BasicActivity {
+	private static final int ID_HIM = 1;
+	private static final int ID_HER = 2;
+
 	LinearLayout llFavContainer;
 	boolean isOpen;
 	boolean isShown;
@@ -48,64 +51,62 @@
 	}
 
 	public void himHandler(View view) {
-		startTips(1);
-		SexycreatApplication.TRACKER_MANAGER.trackEvent("MainMenu", "Menu", "Click", "ForHim", 0L);
+		openScreen(MyActivity.class, ID_HIM, "ForHim");
 	}
 
 	/**
-	 * Only builds and starts the intent; callers send their own tracking event afterwards.
+	 * Starts the given screen with the him/her id in the "id" extra, then sends the Click event
+	 * for the menu entry that was tapped.
 	 */
-	private void startTips(int id) {
-		Intent intent = new Intent(MainScreen.this, MyActivity.class);
+	private void openScreen(Class<?> target, int id, String label) {
+		Intent intent = new Intent(MainScreen.this, target);
 		intent.putExtra("id", id);
 		startActivity(intent);
+		trackMenu("Click", label);
+	}
+
+	/**
+	 * Sends a main menu event; every tap and toggle on this screen goes through here.
+	 */
+	private void trackMenu(String action, String label) {
+		SexycreatApplication.TRACKER_MANAGER.trackEvent("MainMenu", "Menu", action, label, 0L);
 	}
 
 	public void demoHandler(View view) {
 		// isShown starts false, so the first tap shows the text and logs Open.
-		if (isShown) {
-			TextView txtDemo = (TextView) findViewById(R.id.txtDemo);
-			txtDemo.setVisibility(View.GONE);
-			isShown = false;
-			SexycreatApplication.TRACKER_MANAGER.trackEvent("MainMenu", "Menu", "Close", "WhatIsDraralin", 0L);
-		} else {
-			TextView txtDemo = (TextView) findViewById(R.id.txtDemo);
-			txtDemo.setVisibility(View.VISIBLE);
-			isShown = true;
-			SexycreatApplication.TRACKER_MANAGER.trackEvent("MainMenu", "Menu", "Open", "WhatIsDraralin", 0L);
+		isShown = toggleSection(findViewById(R.id.txtDemo), isShown, "WhatIsDraralin");
+	}
+
+	/**
+	 * Hides the section if it is shown and shows it otherwise, sending the matching Close or Open
+	 * event. Returns the new shown state for the caller to store in its own flag.
+	 */
+	private boolean toggleSection(View section, boolean shown, String label) {
+		if (shown) {
+			section.setVisibility(View.GONE);
+			trackMenu("Close", label);
+			return false;
 		}
+		section.setVisibility(View.VISIBLE);
+		trackMenu("Open", label);
+		return true;
 	}
 
 	public void herHandler(View view) {
-		startTips(2);
-		SexycreatApplication.TRACKER_MANAGER.trackEvent("MainMenu", "Menu", "Click", "ForHer", 0L);
+		openScreen(MyActivity.class, ID_HER, "ForHer");
 	}
 
 	public void favHandler(View view) {
 		// isOpen must match the container's visibility; onStart keeps them aligned by hiding the
 		// container and clearing the flag together.
-		if (isOpen) {
-			llFavContainer.setVisibility(View.GONE);
-			isOpen = false;
-			SexycreatApplication.TRACKER_MANAGER.trackEvent("MainMenu", "Menu", "Close", "MyFavorites", 0L);
-		} else {
-			llFavContainer.setVisibility(View.VISIBLE);
-			isOpen = true;
-			SexycreatApplication.TRACKER_MANAGER.trackEvent("MainMenu", "Menu", "Open", "MyFavorites", 0L);
-		}
+		isOpen = toggleSection(llFavContainer, isOpen, "MyFavorites");
 	}
 
 	public void herFavHandler(View view) {
-		Intent intent = new Intent(MainScreen.this, MyFavoriteActivity.class);
-		intent.putExtra("id", 2);
-		startActivity(intent);
-		SexycreatApplication.TRACKER_MANAGER.trackEvent("MainMenu", "Menu", "Click", "MyFavoriteForHer", 0L);
+		openScreen(MyFavoriteActivity.class, ID_HER, "MyFavoriteForHer");
 	}
 
 	public void himFavHandler(View view) {
-		Intent intent = new Intent(MainScreen.this, MyFavoriteActivity.class);
-		intent.putExtra("id", 1);
-		startActivity(intent);
-		SexycreatApplication.TRACKER_MANAGER.trackEvent("MainMenu", "Menu", "Click", "MyFavoriteForHim", 0L);
+		openScreen(MyFavoriteActivity.class, ID_HIM, "MyFavoriteForHim");
 	}
 }
